Text that follows the [TITLE] marker in the "redeem now" translation is dropped from the confirmation overlay. A wording like "Redeem [TITLE] now?" loses " now?". That trailing text should show after the coupon title on the second line, in normal weight, with only the title bold.

In onCreate the redeem translation is split on the marker " [TITLE]". Everything before the marker becomes the first line. The second line is just gbCoupon.getTitle(). Whatever comes after the marker is never read, so any language that puts words or punctuation after the title loses them. For "Redeem [TITLE] now?" the index of " [TITLE]" is 6. Today the first line is "Redeem" and the second line is the bare title, so " now?" disappears. Only wordings that end with the marker, like "Use it [TITLE]", come out whole.

After the change, the text after the marker is kept as a suffix: redeemString.substring(separatorIndex + secondLineTitle.length()). It is appended to the title on the second line. With "Redeem [TITLE] now?" and a coupon titled "Free coffee", the second line becomes "Free coffee now?". With "Use it [TITLE]" the suffix is empty, so the output is unchanged. When the marker is absent the suffix stays empty and the first line stays empty, the same as today.

The remaining question is weight. Today the whole second line gets a bold typeface style through setTypeface, and that would also bold the suffix. I set the second line to the normal style instead, like the first line. The bold then comes from the existing fontStyleBold StyleSpan, placed on the title range of a SpannableStringBuilder. This finally uses the span as a span rather than only for its style constant, and the title still shows bold as before.

Two edge cases matter. A null title used to go straight to setText(null). Passing a null title to the SpannableStringBuilder constructor would throw, so the title falls back to an empty string, which shows the same blank text. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the platform, so the bold span is only set when the title is non-empty. Two imports, SpannableStringBuilder and Spanned, are needed. The comment that speaks of a bold title line has to say that only the title range is bold. A test should check that "Redeem [TITLE] now?" yields "Redeem" and "Title now?" with bold covering only "Title". It should also check that "Use it [TITLE]" still yields the bare title.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,23 +144,32 @@
             
             // Line 1 : [TranslatedText]
             int separatorIndex = redeemString.indexOf(secondLineTitle);
+            // Text after the marker, such as " now?", goes after the title on the second line.
+            String secondLineSuffix = "";
             // With a translation such as "Use it [TITLE]" the index is 6 and the first line is
             // "Use it". If the marker is absent, the first line stays empty.
             if(separatorIndex > -1){
                 firstLineTitle = redeemString.substring(0, separatorIndex);
+                secondLineSuffix = redeemString.substring(separatorIndex + secondLineTitle.length());
             }
             viewTVFirstLine.setText(firstLineTitle);
             
-            // Line 2 : {Coupon Title}
-            viewTVSecondLine.setText(gbCoupon.getTitle());
+            // Line 2 : {Coupon Title}{Text after the marker}
+            String couponTitle = (gbCoupon.getTitle() != null) ? gbCoupon.getTitle() : "";
+            SpannableStringBuilder secondLine = new SpannableStringBuilder(couponTitle);
+            secondLine.append(secondLineSuffix);
             
             // setBold
             StyleSpan fontStyleNormal = new StyleSpan(Typeface.NORMAL);
             StyleSpan fontStyleBold = new StyleSpan(Typeface.BOLD);
-            // The StyleSpans serve only for their style constants: the current typeface is kept
-            // and only its style changes, normal for the first line and bold for the title line.
+            // The current typeface is kept in normal style on both lines; on the second line only
+            // the title range is bolded by a span, so text after the title stays normal.
             viewTVFirstLine.setTypeface(viewTVFirstLine.getTypeface(), fontStyleNormal.getStyle());
-            viewTVSecondLine.setTypeface(viewTVSecondLine.getTypeface(), fontStyleBold.getStyle());
+            viewTVSecondLine.setTypeface(viewTVSecondLine.getTypeface(), fontStyleNormal.getStyle());
+            if (couponTitle.length() > 0) {
+                secondLine.setSpan(fontStyleBold, 0, couponTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            viewTVSecondLine.setText(secondLine);
             
             // Color of the buttons text
             int textColor = Settings.getGbsettingsSectionsActionScreensConfirmationButtonColor(sectionId);
